The logic that decides which headers a preferences request carries is harder to follow than it should be. There are three possible outcomes, but they are spread over a conditional with a nested early exit, so a reader has to trace two kinds of return to see when a request goes out without headers. The three request methods wrapped around it add ceremony to what are single calls. Please simplify this so that each no-headers case and the full header set are obvious at a glance. Requests, header names and values, and public signatures must stay exactly as they are.

The part that needs attention is `getHeaders()`. It has three outcomes: an empty map when `isAuthenticated()` is false, an empty map when `getToken(null)` gives null, and a map of three headers otherwise. The present body expresses the first outcome as the value of a `when` branch, the second as a `return emptyMap()` from inside the `else` branch, and the third as the last expression of that same branch. The outer `return when` therefore covers only two of the three exits, and the remaining one jumps past it.

A `when` with one condition and an `else` is really an `if`, and here the `else` holds almost all of the work two levels deep. Since the token check already leaves the function early, the authentication check can do the same. With two guard clauses at the top, both empty cases sit next to each other at the same level, and what remains is the one case that builds headers. The `pinChain` local is used once, directly in the map, so I read the chain resource in place and give each header its own line.

The comparison with `false` has to survive. It is tempting to write `!authenticationRepository.isAuthenticated()`, but the comment beside it says that only an explicit false returns early and that any other result goes on to request a token. That wording suggests the result is probably nullable, in which case the negation would not even compile, and a workaround such as comparing with `true` would change what null means. I keep `== false` and the comment that explains it.

The request methods are a smaller matter of the same sort. `updatePreference`, `getOptions` and `getPreferences` each consist of one call on `networkClient`, wrapped in a block with a `return`, and `updatePreference` spreads its three arguments over separate lines as well. Expression bodies say the same thing with less around it. I leave the return types explicit, because these are overrides and the declared type should not depend on inference from the endpoints interface.

I also consider a private helper that takes a lambda and supplies the headers, so that `getHeaders()` is written only once. I decide against it. Each method would still have to name its endpoint and pass the headers on, so the helper would replace a short argument with a lambda and a generic signature. The repetition left over is one plain call per method, which also makes it visible that every request builds its own headers. Folding both empty cases into one chained expression is another possibility, but it would hide the explicit comparison that the comment is there to protect.

Two inputs show that the results match. If `isAuthenticated()` returns false, the present code takes the first `when` branch and yields an empty map without asking for a token; the new code returns from the first guard, again before `getToken(null)` runs. If it returns true, the token is `abc` and the chain resource is `demo`, both forms yield `Authorization` with `Bearer abc`, `chain` with `demo` and `partner_key` with `android_mobile`, in that order. An authenticated user with a null token gets an empty map in both, and the chain resource is not read.

The order of work inside a request stays put too. `networkClient` is still evaluated as the receiver before `getHeaders()` runs as an argument, so any initialisation behind it happens at the same point as today. The constructor is not involved: the application class and the injection factory both build this service from the same three positional arguments, and those calls compile as before.

A test should pin down the three outcomes through a public method such as `getOptions()`, with a fake authentication repository. It should assert that a false result never triggers a token request, that a null token sends an empty map, and that a real token sends exactly the three headers. If `isAuthenticated()` does turn out to be nullable, a null result that still leads to a token request deserves its own case, because that is the behaviour a later cleanup is most likely to break.

@@ -32,35 +32,28 @@
     override suspend fun updatePreference(
         preferenceType: Int,
         preferences: UpsertPreferences
-    ): APIResponse<Unit> {
-        return networkClient.updatePreference(
-            preferenceType,
-            preferences,
-            getHeaders()
-        )
-    }
+    ): APIResponse<Unit> =
+        networkClient.updatePreference(preferenceType, preferences, getHeaders())
 
-    override suspend fun getOptions(): APIResponse<OptionsDTO> {
-        return networkClient.getOptions(getHeaders())
-    }
+    override suspend fun getOptions(): APIResponse<OptionsDTO> =
+        networkClient.getOptions(getHeaders())
 
-    override suspend fun getPreferences(): APIResponse<PreferencesDTO> {
-        return networkClient.getPreferences(getHeaders())
-    }
+    override suspend fun getPreferences(): APIResponse<PreferencesDTO> =
+        networkClient.getPreferences(getHeaders())
 
     // Unauthenticated users or a missing token get no headers at all.
     private suspend fun getHeaders(): Map<String, String> {
-        return when {
-            // Only an explicit false returns early; any other result goes on to request a token.
-            authenticationRepository.isAuthenticated() == false -> emptyMap()
-            else -> {
-                val token = authenticationRepository.getToken(null) ?: return emptyMap()
-                val pinChain = resourceProvider.getString(R.string.chain)
-                // With a token present, all three headers go together: the bearer token, the chain
-                // value read from resources and a fixed partner key.
-                mapOf(AUTHORIZATION to "Bearer $token", CHAIN to pinChain, PARTNER_KEY to ANDROID_MOBILE)
-            }
-        }
+        // Only an explicit false returns early; any other result goes on to request a token.
+        if (authenticationRepository.isAuthenticated() == false) return emptyMap()
+        val token = authenticationRepository.getToken(null) ?: return emptyMap()
+
+        // With a token present, all three headers go together: the bearer token, the chain
+        // value read from resources and a fixed partner key.
+        return mapOf(
+            AUTHORIZATION to "Bearer $token",
+            CHAIN to resourceProvider.getString(R.string.chain),
+            PARTNER_KEY to ANDROID_MOBILE
+        )
     }
 
     companion object {
